A session can switch activity type partway through, but the fuel it earns is handed on as one undivided stream, with nothing saying which activity each amount belongs to. After a mixed session nobody can tell how much was earned in each activity, or for how long. We want the fuel processor to be able to give, at any point, the fuel and the time accumulated so far for each activity type that has actually contributed time. Switching away and back should continue that type's figures. What is already reported on each poll must stay exactly as it is.

On each poll the processor multiplies a fuel rate by the time since the previous poll and reports the result through `onNewDelta`. That call carries the sensor id, the `NIKE_FUEL` data type, the time, the duration twice and the amount. It does not carry the activity type. The type itself lives in `mNikeActivityType`, which `setStdWorkoutType` simply overwrites, so once the type changes there is no trace of which earlier amounts belonged to which activity.

This matters because the type really is expected to change while a session is alive. The session workout that owns this processor passes a new workout type to `setStdWorkoutType` and also drives `onPoll`, so one processor instance sees both the switches and every poll. That makes it the natural place to keep the breakdown: it is the only point where the amount, the duration and the type in force are all at hand together.

An alternative is to push the type out to the parent, for instance as an extra argument on the delta. That would change an interface which other processors probably report through as well, and the deltas may feed stored workout data, so I don't want to touch it for this. Another is to have the owner take a running total at each switch and subtract. That spreads the bookkeeping over two classes and still needs the owner to know what was reported between switches. Two small sums kept here avoid both problems and leave the reported stream alone.

For storage I use an `EnumMap` keyed by `ActivityType` for the fuel and another for the milliseconds. The existing comment on `setStdWorkoutType` already relies on the type being an enum, so this fits, and it gives a stable order when someone lists the breakdown. The sums are read and written with plain `get` and `put` and a null check, because the newer default methods on `Map` are not available on older Android versions and buy little here.

Take a session whose first poll is at 0 ms, whose second is at 10000 ms with a rate of 0.5 per second, which then switches type, and whose third poll is at 14000 ms with a rate of 0.25. Today the parent gets amounts of 0, 5.0 and 1.0, and that is all anyone can learn. With the sums in place the parent gets the same three amounts, and the breakdown reads 5.0 over 10000 ms for the first type and 1.0 over 4000 ms for the second. If the session switches back and polls at 16000 ms with a rate of 0.5, the first type moves to 6.0 over 12000 ms and the second stays put.

The first poll needs some care. It only establishes the baseline, so its duration is zero and it earns nothing. If I summed it anyway, a type that was replaced immediately afterwards would be listed with 0 fuel over 0 ms, although it never contributed any time. So a poll with zero duration is left out of the sums. I test for exactly zero and not for anything at or below it: if the poll time ever steps backwards, a negative delta goes to the parent, and the sums should follow what was reported instead of quietly drifting from it.

A switch between two polls raises the question of who owns that interval. `setStdWorkoutType` receives no time, so the processor cannot split it. The whole interval therefore goes to the type in force when the poll arrives, which is also how the amount is produced: one rate, taken at the poll, applied to all of the elapsed time. The error is at most one poll interval per switch. I state this in a comment on the setter, because it is the kind of thing someone would otherwise puzzle over. If the mapped name matches no type, `valueOf` throws before the assignment, so the old type stays and the sums are unaffected.

The sums are updated before the parent is told about the poll. A parent that looks at the breakdown from inside its callback then finds figures that already include the delta it is being handed. What callers receive is a fresh copy of each map, so they can hold on to it or alter it without disturbing the running session. A type that has contributed no time is simply absent, which lets a summary screen iterate over the result directly. I add no locking: polling and type changes are probably made on the same thread, but that still has to be checked if the breakdown is to be read from another one.

Nothing else has to move. The constructor keeps its signature, since the maps start empty where they are declared, and the calls the session workout makes today compile and behave as they do now. The description at the top of the class should mention the breakdown, because it currently presents reporting to the parent as the only outcome.

A test should pin the three-poll sequence above, including the switch back, and check both the fuel and the milliseconds. It should assert that both maps are empty after only the first poll, that a type replaced right after that poll never appears, and that changing a returned map leaves the next one untouched. Fuel should be compared with a small tolerance, since the amounts are doubles; the durations are whole milliseconds and can be compared exactly. Finally, it should confirm that the parent still receives the same instants and deltas across a switch.

@@ -3,7 +3,8 @@
  * rate, speed and power) through NikeFuelHelper. It then multiplies that rate by the time since
  * the previous poll to give an accumulated amount. Both the rate instant and the amount delta are
  * reported to the parent with sensor id -1. The activity type can be replaced during the session
- * through setStdWorkoutType.
+ * through setStdWorkoutType. The amounts and durations are also summed per activity type, so that
+ * a session that changes type can be broken down.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -18,6 +19,9 @@
 import com.ralrevio.crux.track.CruxWorkoutType;
 import com.ralrevio.support.analysis.NikeFuelHelper;
 import com.ralrevio.support.managers.StdApp;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StdSessionProcessorNikeFuel extends StdSessionProcessor {
 
@@ -35,6 +39,18 @@
      */
     private Long mLastAccumTimeMs;
 
+    /**
+     * Sum of the reported fuel amounts for each activity type that has contributed time.
+     */
+    @NonNull
+    private final EnumMap<ActivityType, Double> mNikeFuelByActivityType = new EnumMap<ActivityType, Double>(ActivityType.class);
+
+    /**
+     * Sum of the reported durations for each activity type that has contributed time.
+     */
+    @NonNull
+    private final EnumMap<ActivityType, Long> mDurationMsByActivityType = new EnumMap<ActivityType, Long>(ActivityType.class);
+
     public StdSessionProcessorNikeFuel(@NonNull Parent parent, @NonNull ActivityType activityType, @NonNull BodyMetrics bodyMetrics) {
         super(parent);
         mNikeActivityType = activityType;
@@ -44,11 +60,31 @@
     public void setStdWorkoutType(int cruxWorkoutType) {
         // Enum valueOf throws IllegalArgumentException if the mapped name matches no activity
         // type.
+        // The time of the change is not known here, so the whole interval up to the next poll
+        // counts for the new type. The sums of the old type are kept.
         mNikeActivityType = ActivityType.valueOf(CruxWorkoutType.getNikeFuelRateActivity(cruxWorkoutType));
     }
 
     public void onPoll(long timeMs) {
         calcNikeFuel(timeMs);
+    }
+
+    /**
+     * Returns a copy of the fuel accumulated so far per activity type. A type that has not
+     * contributed any time is absent.
+     */
+    @NonNull
+    public Map<ActivityType, Double> getNikeFuelByActivityType() {
+        return new EnumMap<ActivityType, Double>(mNikeFuelByActivityType);
+    }
+
+    /**
+     * Returns a copy of the time in ms accumulated so far per activity type. It holds the same
+     * types as getNikeFuelByActivityType.
+     */
+    @NonNull
+    public Map<ActivityType, Long> getDurationMsByActivityType() {
+        return new EnumMap<ActivityType, Long>(mDurationMsByActivityType);
     }
 
     private void calcNikeFuel(long timeMs) {
@@ -84,6 +120,8 @@
         double durationS = durationMs / 1000d;
         // For example, a rate of 0.5 per second over 2000 ms gives 1.0.
         double nikeFuel = nikeFuelPs * durationS;
+        // Summed before reporting, so the parent already finds this poll in the breakdown.
+        addToActivityTypeSums(durationMs, nikeFuel);
 
         Parent parent = getParent();
         // Reported with -1 for the sensor id.
@@ -94,4 +132,17 @@
         mLastAccumTimeMs = timeMs;
     }
 
+    private void addToActivityTypeSums(long durationMs, double nikeFuel) {
+        // The first poll only sets the baseline, so it must not make its type appear.
+        if (durationMs == 0) {
+            return;
+        }
+
+        Double prevNikeFuel = mNikeFuelByActivityType.get(mNikeActivityType);
+        mNikeFuelByActivityType.put(mNikeActivityType, prevNikeFuel != null ? prevNikeFuel + nikeFuel : nikeFuel);
+
+        Long prevDurationMs = mDurationMsByActivityType.get(mNikeActivityType);
+        mDurationMsByActivityType.put(mNikeActivityType, prevDurationMs != null ? prevDurationMs + durationMs : durationMs);
+    }
+
 }
